The filter controller can only set a filter's strength through the option passed to setConfig, read once from its "mixied" argument. A strength slider therefore has no way to change how strongly the current filter applies. The only route is to call setConfig again, which releases the filter and builds a new one for every change, and nothing reports the strength in use. The controller should let callers change the strength of the filter already selected, in place, and read back the strength now applied. Values outside the 0 to 1 range should be held at the nearest bound.

Today strength enters the controller in one place only. setConfig starts from 1, replaces that with Double.parseDouble of the option's "mixied" argument if one is present, and writes it into property.strength. update later pushes the property into the filter with setProperty("parameters", property.makeProperty()). The strength is tied to the act of choosing a filter. Before it gets there, setConfig has already released the old filter on the render queue and created a fresh one through createFilter.

For a one-off selection that is fine. For a strength slider it is wasteful and awkward. A caller would have to build a FilterOption with a new "mixied" string for each slider tick, then call setConfig and update. Each tick would tear down a filter and build another, and curFilterOption would be overwritten with an ad-hoc option. The adapter code that compares getCurFilterOption().id against list items would then see an option that is not really one of the list's entries. There is also no way to ask the controller what strength is in effect, so a slider cannot start from the right position.

I want a small strength API next to the option API. getStrength returns the strength last applied. setStrength changes it on the existing filter without recreating anything. Both work on the filter the controller already holds. Nothing about how an option is chosen changes.

The strength needs a home the controller owns. I add a curStrength field with the same default of 1 that setConfig uses. setConfig assigns it together with property.strength, so after selecting an option with "mixied" set to "0.6" getStrength returns 0.6. After one with no "mixied" it returns 1. I could read property.strength directly instead. But keeping an explicit field avoids depending on when the base class creates property, and it lets onDeleteFilter reset the value cleanly.

setStrength mirrors the guard style of setConfig. If this.filter is null there is nothing to apply to, so it returns before touching state. The same happens for NaN, which would otherwise slip through both range comparisons and reach the property unchanged. Other values are clamped to between 0 and 1, since the existing comment treats 1 as full strength and a slider should not push past it. The value is stored in curStrength and property.strength. The push then happens on the render queue through mRenderPool.runSync, which is where setConfig and update already touch mFP and the filter.

Inside the runnable I push the property only when the filter in the pipe slot, mFP.getFilter(filterModel.getFlag()), is the controller's own filter. A filter created by setConfig is not in the pipe until update runs, and update already pushes property.makeProperty(), which carries the new strength. So a strength change between setConfig and update is not lost. It simply waits for update, and the render thread never receives parameters for a filter that is not being drawn. I capture the filter in a final local, as setConfig does with old, so the runnable compares against the filter that was current when the call was made.

I considered making setStrength call update instead. That would go through update's delete-then-add of the slot every time. That is exactly the heavy path a slider should avoid, and it would also insert the filter into the pipe when the caller only asked for a strength change. The direct property push is the smaller and more honest operation.

The clamping applies to setStrength only. setConfig keeps parsing "mixied" exactly as now, with no range check and with NumberFormatException for non-numeric text. Existing options, and the test that switches between options, behave the same. onDeleteFilter already forgets the option. It now also resets curStrength to 1, so after a delete getStrength returns the same default that a fresh selection without "mixied" gives. The header comment gains a sentence about the new in-place strength change, and the onDeleteFilter comment is extended to cover the reset.

Concretely, take an option with "mixied" of "0.6", then setConfig and update. Today and afterwards the filter draws at 0.6. Then a slider calls setStrength(0.3). Today there is no such call, and the only route is a new option plus setConfig, which would create another filter. With the new method property.strength becomes 0.3, getStrength returns 0.3, and the same filter receives the new parameters at once because it occupies the slot. setStrength(1.5) stores and pushes 1. setStrength(-0.2) stores 0. setStrength(Double.NaN) leaves everything as it was.

A test should pin down several behaviors. After setConfig with "mixied" "0.6", getStrength returns 0.6. Calling setStrength(0.3) then returns 0.3 without changing getCurFilterOption. Out-of-range values are clamped, NaN is ignored, and onDeleteFilter brings getStrength back to 1 alongside the null option. A render-side check worth adding is that setStrength before update does not push parameters to a filter that is not in the pipe.

@@ -4,6 +4,8 @@
  * option code and a strength taken from the option's "mixied" argument. update then replaces
  * whatever occupies the filter slot in the pipe with the current filter and pushes the property.
  * The current option is remembered for callers and cleared by onDeleteFilter.
+ * setStrength changes the strength of the current filter in place, without creating a new one;
+ * getStrength reports the strength last applied by setConfig or setStrength.
  */
 package com.selmeno.dreamcamce.lorvinia.controller;
 
@@ -42,6 +44,13 @@
         return curFilterOption;
     }
 
+    // Strength currently applied to the filter; follows setConfig and setStrength.
+    private double curStrength = 1;
+
+    public double getStrength() {
+        return curStrength;
+    }
+
     public void setConfig(FilterOption filterOption) {
         // A null option, or no current filter, returns before any state changes, so
         // curFilterOption keeps its previous value.
@@ -66,6 +75,7 @@
         if (filterOption.args.get("mixied") != null)
             strength = Double.parseDouble(filterOption.args.get("mixied"));
 
+        this.curStrength = strength;
         property.strength = strength;
 
         Config config = new Config();
@@ -77,8 +87,10 @@
 
     @Override
     public void onDeleteFilter() {
-        // Forgets the selected option, so getCurFilterOption returns null afterwards.
+        // Forgets the selected option, so getCurFilterOption returns null afterwards, and returns
+        // getStrength to the default full strength 1.
         this.curFilterOption = null;
+        this.curStrength = 1;
     }
 
     @Override
@@ -99,4 +111,26 @@
             }
         });
     }
+
+    public void setStrength(double strength) {
+        // NaN passes both range checks below unchanged, so it is ignored, as is a call made
+        // while there is no current filter.
+        if (Double.isNaN(strength) || this.filter == null) return;
+        if (strength < 0) strength = 0;
+        if (strength > 1) strength = 1;
+
+        this.curStrength = strength;
+        property.strength = strength;
+
+        // Only a filter already in the pipe gets the new parameters here; a filter created by
+        // setConfig and not yet added receives them when update runs.
+        final Filter current = filter;
+        mRenderPool.runSync(new Runnable() {
+            @Override
+            public void run() {
+                if (mFP.getFilter(filterModel.getFlag()) == current)
+                    current.setProperty("parameters", property.makeProperty());
+            }
+        });
+    }
 }
